Nothing in the workflow attribute keys lets a caller check that a key string is one it actually defines. A misspelled or wrongly cased key such as "name" or "startMode" goes unnoticed and probably just finds nothing in the attribute map, so the mistake shows up far from its cause. I want a way to check a key against the Activity Definition keys, and another against the quarantine keys. A wrong key should fail straight away with a message that names the key and lists the accepted keys. If the key differs only in case from a real one, the message should also name that key.

The class holds only string constants: the Process and Activity Definition keys, the external object id key, and the five quarantine keys. Its own comment admits that "Id" and "Name" are shared between process and activity, and another comment warns that "ExternalObjectId" is not interchangeable with a similarly named key elsewhere. So the class already knows its keys are easy to confuse. Yet it offers nothing that checks a key. It cannot say whether "Limit" is an activity key or whether "QuarantineProcessId" is spelled right. A caller with a bad key probably gets a silent null from whatever map it reads, and the error surfaces much later, without the key that caused it.

The fix belongs in this class because it is the single place that knows the full set of keys. I will keep the set for each group next to the constants, as an unmodifiable list in declaration order. The activity list holds ACTIVITY_ID through ACTIVITY_URL. The quarantine list holds the five quarantine keys. Each list is built from the existing constants rather than from repeated literals, so the two cannot drift apart. Two public static methods check a key against those lists. Each returns the key unchanged when it is known, so callers can wrap a lookup in the call. An unknown key throws IllegalArgumentException. That is the plain standard choice for a bad argument, and it needs no new exception type.

A shared private helper builds the message. It names the group ("Activity Definition" or "quarantine"), quotes the rejected key, and appends the accepted list. If some accepted key matches the given key ignoring case, the message adds "differs only in case from" with that key. Case slips like "name" against "Name" are the most likely mistake with these mixed-case keys. The case comparison calls candidate.equalsIgnoreCase(key) on the known key, so a null key does not throw a NullPointerException inside the helper. It simply reaches the ordinary message, which prints null as the key. I am not adding a separate null branch, because the general message already covers it.

I considered one method that accepts any key from any group. The class comment rules that out: "Id" and "Name" belong to both process and activity, so a single check could not say which definition a key is for. Separate per-group checks keep the caller explicit about which definition it is reading. Even so, an activity check still accepts "Id" meant for a process, and I will say so in the class comment so the limit is written down. Process keys get no list of their own. There are only the two, and both are shared, so a process check would add nothing over the activity check.

Take one example. Today, reading an activity attribute with "name" performs no check at all. After the change, requireActivityAttribute("name") throws IllegalArgumentException with the message: Unknown Activity Definition attribute key "name" (differs only in case from "Name"); expected one of [Id, Name, ActivityDefinitionDescription, Priority, ImplementationType, StartMode, FinishMode, Join, Split, Limit, Url]. Now take requireQuarantineAttribute("ExternalObjectId"). It throws with no case hint and then lists the five quarantine keys. requireActivityAttribute("Limit") returns "Limit".

Nothing existing changes. Every constant keeps its name and value. Anyone reading them directly sees no difference, and the new lists and methods are additions only. The class stays abstract, and static members on it are fine. The imports needed are java.util.Arrays, Collections and List, all standard library.

Edge cases: the empty string is rejected, since no key is empty, and gets no case hint. A key with surrounding spaces such as " Url" is also rejected, with no hint. That is deliberate, because trimming would hide the caller's bug. The lists are unmodifiable, so no caller can widen the accepted set by mistake.

A test should pin down several things. Every constant in each group passes its own check and returns itself. A case variant throws, and its message contains both the rejected and the correct spelling. A key from the other group is rejected. A null key throws IllegalArgumentException rather than NullPointerException. Both lists reject add calls with UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package co.com.garlarex.jbrain.workflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The process and activity keys share the strings "Id" and "Name". A key alone therefore does not
- * say which definition it belongs to.
+ * say which definition it belongs to. The membership checks below only say whether a key is valid
+ * for a given group, so "Id" and "Name" pass as activity keys even when meant for a process.
  */
 public abstract class InternalAttribute {
 	///////////////////////
@@ -67,6 +72,13 @@
 	 * The Url of the Activity Definition.
 	 */
 	public static final String ACTIVITY_URL= "Url";
+	/**
+	 * Every key accepted for an Activity Definition, in declaration order.
+	 */
+	public static final List<String> ACTIVITY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITY_ID, ACTIVITY_NAME, ACTIVITY_DESCRIPTION, ACTIVITY_PRIORITY,
+			ACTIVITY_IMPLEMENTATION_TYPE, ACTIVITY_START_MODE, ACTIVITY_FINISH_MODE,
+			ACTIVITY_JOIN, ACTIVITY_SPLIT, ACTIVITY_LIMIT, ACTIVITY_URL));
 	
 	/**
 	 * The key text "ExternalObjectId" differs from GeneralAttributes.EXTERNAL_OBJECT_ID, so the
@@ -81,5 +93,43 @@
 	public static final String QUARANTINE_PROCESS_ACTIVITY_ID = "QuarantineProcessActivityId" ;
 	public static final String QUARANTINE_PROCESS_EXCEPTION_FIRED = "QuarantineProcessExceptionFired";
 	public static final String QUARANTINE_PROCESS_ID = "QuarantineProcessId";
+	/**
+	 * Every quarantine key, in declaration order.
+	 */
+	public static final List<String> QUARANTINE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			QUARANTINE_PROCESS_MODEL_ID, QUARANTINE_PROCESS_ACTIVITY_NAME, QUARANTINE_PROCESS_ACTIVITY_ID,
+			QUARANTINE_PROCESS_EXCEPTION_FIRED, QUARANTINE_PROCESS_ID));
+
+	/**
+	 * Returns the key unchanged if it is an Activity Definition key.
+	 * @throws IllegalArgumentException naming the rejected key and the accepted keys
+	 */
+	public static String requireActivityAttribute(String key) {
+		return requireKnown(key, ACTIVITY_ATTRIBUTES, "Activity Definition");
+	}
+
+	/**
+	 * Returns the key unchanged if it is a quarantine key.
+	 * @throws IllegalArgumentException naming the rejected key and the accepted keys
+	 */
+	public static String requireQuarantineAttribute(String key) {
+		return requireKnown(key, QUARANTINE_ATTRIBUTES, "quarantine");
+	}
+
+	private static String requireKnown(String key, List<String> accepted, String owner) {
+		if (accepted.contains(key)) {
+			return key;
+		}
+		StringBuilder message = new StringBuilder("Unknown ").append(owner)
+				.append(" attribute key \"").append(key).append('"');
+		for (String candidate : accepted) {
+			if (candidate.equalsIgnoreCase(key)) {
+				message.append(" (differs only in case from \"").append(candidate).append("\")");
+				break;
+			}
+		}
+		message.append("; expected one of ").append(accepted);
+		throw new IllegalArgumentException(message.toString());
+	}
 
 }
